In the message center, a user who has scrolled far down the list can only get back to the first message by swiping all the way up again, which is tedious when there are many messages. Tapping the toolbar does nothing today. A tap on it should bring the list back to the first row with a visible scroll that stays short however far down the user is. The back button must keep closing the screen, and tapping while no messages are shown should do nothing.

In initView, binding.toolbar is only passed to BarUtils.addMarginTopEqualStatusBarHeight; it gets no click listener here. The only tap that is wired up is the one on binding.toolbarBack, which calls finish(). The RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing in the setup offers a way to move the list other than dragging it. The return trip therefore grows with the number of rows the user has passed, and a tap on the toolbar is the natural shortcut for it.

The simplest version would be a single smoothScrollToPosition(0) in the toolbar listener. That works from a few rows down, but the default smooth scroller moves at a roughly fixed speed, so from row 200 the user would watch a long animation. The opposite choice, scrollToPosition(0) alone, is instant, but the content changes with no hint of direction. I combine them: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10, and then it animates the remaining distance to row 0.

To decide between the two paths I need the first visible position, and findFirstVisibleItemPosition is defined on LinearLayoutManager, not on the base type that RecyclerView.layoutManager returns. I could cast that property at the point of use, but keeping the manager in a lateinit field, as the activity already does with systemMessageAdapter, avoids the cast. The listener is registered before the field is assigned. That is safe, because the assignment happens later in the same initView call, and a tap can only be delivered on the main thread after that call has returned.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not attached yet when it returns. Starting the smooth scroll in the same call would have it begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it runs after the requested layout. I hold the RecyclerView in a local val, so the posted block does not go through binding again if the screen closes in between.

With the first visible row at position 200, a tap on the toolbar does nothing under the present lines. Under the new lines 200 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at position 4, a tap is likewise ignored now, while the new lines skip the jump and only animate. Position 10 itself also takes the plain animated path, because the comparison is strict.

If no rows are laid out, for instance before the first list has been collected, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns without touching the list. If row 0 is visible but partly cut off at the top, the smooth scroll still brings it fully into view, including the top offset from the item decoration. The listener on toolbarBack is unchanged. That view is probably a child of the toolbar, and since a clickable child consumes its own tap, pressing back would not start a scroll as well. One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element.

A UI test should fill the list with a few dozen messages, scroll to the end, tap the toolbar and check that row 0 ends up completely visible. It should repeat this from a position below 10, tap once with an empty list to confirm that nothing happens, and check that the back button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the user's system messages in a vertical list beneath a toolbar. initView sets up the
  * status bar and back button, then collects the message flow from MessageCenterViewModel in
  * lifecycleScope and passes each emitted list to a SystemMessageAdapter, which the RecyclerView
- * shows with spacing around every row.
+ * shows with spacing around every row. A tap on the toolbar brings the list back to its first
+ * row.
  */
 package com.braberio.watermelon.main.ui.activity.message
 
@@ -26,11 +27,16 @@
 
     private lateinit var systemMessageAdapter: SystemMessageAdapter
 
+    private lateinit var messageLayoutManager: LinearLayoutManager
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(this, binding.toolbar)
         BarUtils.setStatusBarLightMode(this, true)
         binding.toolbarBack.setOnClickListener {
             finish()
+        }
+        binding.toolbar.setOnClickListener {
+            scrollToFirstMessage()
         }
         // The collection stays active until lifecycleScope is cancelled when the activity is
         // destroyed, so every later emission is handed to the adapter again.
@@ -40,7 +46,8 @@
             }
         }
         systemMessageAdapter = SystemMessageAdapter(ArrayList())
-        binding.recyclerViewMessage.layoutManager = LinearLayoutManager(this)
+        messageLayoutManager = LinearLayoutManager(this)
+        binding.recyclerViewMessage.layoutManager = messageLayoutManager
         binding.recyclerViewMessage.adapter = systemMessageAdapter
         binding.recyclerViewMessage.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -57,4 +64,28 @@
             }
         })
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps close to the
+     * top, so that the animated part stays short.
+     */
+    private fun scrollToFirstMessage() {
+        val firstVisible = messageLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val messageList = binding.recyclerViewMessage
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            messageList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            messageList.post { messageList.smoothScrollToPosition(0) }
+        } else {
+            messageList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The largest number of rows that the way back to the top is animated over.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
